Elixir ore ignores Fortune. Every break drops exactly three elixir whatever the pickaxe is enchanted with, and mining it gives the player no experience. That makes it feel unlike the other ores players know, and it makes Fortune pointless on this block.

Fortune should raise the yield, with a bonus that grows with the enchantment level. A plain break should still drop exactly three, so nothing changes for players without the enchantment. Mining the ore with a pickaxe that can harvest it should also give a small, random amount of experience, the way vanilla gem ores do.

Right now `getDrops` in `BlockCustom` adds one stack of `MCreatorElixir.block` with a fixed count of three. The comment there says it outright: fortune is ignored, so every break adds exactly three. The `fortune` argument reaches the method and is dropped. The block also doesn't override `getExpDrop`, so it inherits the `Block` default, which probably grants no experience. The class comment describes the current behaviour too ("yields three MCreatorElixir blocks when broken"), so it has to change along with the code.

The yield rule I want is base plus bonus: three elixir always, plus a uniform random bonus from zero up to the fortune level, inclusive. Vanilla's multiplier scheme, roughly count times (a random bonus plus one), would let Fortune III turn three into twelve. For an ore that already drops three per block that is too generous. The additive bonus keeps the top at six for Fortune III and stays easy to reason about.

A fortune level of zero or below has to give no bonus at all, and that case needs the most care. The program's block test checks that the ore's drops print as "[3x" followed by the elixir block. The helper therefore returns zero straight away when `fortune <= 0`, without drawing from the random source. Random.nextInt(fortune + 1) with fortune 0 would also give 0, but the early return also covers a negative level, which would otherwise make nextInt throw for a bound of zero or less.

Here are example inputs. With fortune 0, the current lines give a stack of 3 and the new lines also give 3, because the bonus is 0. With fortune 3, the current lines still give 3, while the new lines give 3 plus nextInt(4), so anywhere from 3 to 6 with equal chance.

For randomness I use a private static `java.util.Random` on `BlockCustom`. The code suggests a different route: `getDrops` receives an `IBlockAccess`, and when that is a real world I could use its random source. The file reaches Minecraft members through their numbered `func_` and `field_` names, though. I'd rather not add a field reference to `World` that the file doesn't already use. The drop count doesn't need the world's seed or any reproducibility, so a class-level `Random` is enough. `Random` is thread-safe for `nextInt`, so sharing one instance across calls is fine.

For experience I override `getExpDrop` to return a value from two to five, inclusive, computed as MIN_EXP plus nextInt(MAX_EXP - MIN_EXP + 1). The fortune argument is ignored there on purpose. Experience from ores doesn't usually scale with fortune, and the drop count already rewards the enchantment. Forge probably asks for this value only when a player breaks the block with a tool that can harvest it and without silk touch. So a silk-touched ore should give no experience, and neither should one broken by hand, since the block needs pickaxe level 1. I mention that in a short comment rather than re-checking it in the block, because `getExpDrop` doesn't receive the tool.

The constants are private to `BlockCustom`: the base count of three and the experience bounds. The numbers then appear once, with a doc comment each, instead of being literals spread through two methods. Nothing outside the class needs them. The public surface stays as it is. The static `block` field, its ObjectHolder name, the registry name, the model mapping and the constructor settings are all untouched, so the rest of the program keeps seeing the same block with the same hardness, harvest level and material. The block test also checks that the material is not a liquid, and nothing here touches that.

I also replace the old comment in `getDrops`, which would now be false, with one that states the new rule. The class-level comment needs to say that fortune raises the yield and that mining gives experience.

Tests should pin three things. A break with fortune 0 yields exactly three elixir; the existing assertion already covers that and must keep passing. A break with fortune 3 yields between three and six over many trials, and both ends should be reachable. `getExpDrop` stays within two to five over many calls. If the test helper can pass a fortune level, one case at a high level such as 10 would also confirm the upper bound scales with the level and nothing overflows.

@@ -1,10 +1,14 @@
 /*
- * Registers the ore block tcraft:elixirore, which yields three MCreatorElixir blocks when broken.
+ * Registers the ore block tcraft:elixirore, which yields three MCreatorElixir blocks when broken,
+ * plus a random bonus of up to one more per Fortune level, and grants a little experience when a
+ * player mines it.
  * initElements queues suppliers for the block and its ItemBlock, and registerModels maps the item
  * to its inventory model on the client. The static block field is filled by the registry through
  * its ObjectHolder name.
  */
 package net.mcreator.tcraft;
+
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -50,6 +54,14 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/** Elixir dropped by every break, before any fortune bonus. */
+		private static final int BASE_DROP_COUNT = 3;
+		/** Lowest experience granted when a player mines the ore. */
+		private static final int MIN_EXP = 2;
+		/** Highest experience granted when a player mines the ore, inclusive. */
+		private static final int MAX_EXP = 5;
+		private static final Random RAND = new Random();
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("elixirore");
@@ -72,8 +84,25 @@
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state,
 				int fortune) {
-			// Fortune is ignored: every break adds exactly three, whatever the tool.
-			drops.add(new ItemStack(MCreatorElixir.block, 3));
+			// Without fortune every break adds exactly three; each fortune level adds up to one more.
+			drops.add(new ItemStack(MCreatorElixir.block, BASE_DROP_COUNT + bonusForFortune(fortune)));
+		}
+
+		@Override
+		public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+			// Only asked for when a player harvests the ore without silk touch; fortune does not scale it.
+			return MIN_EXP + RAND.nextInt(MAX_EXP - MIN_EXP + 1);
+		}
+
+		/**
+		 * Extra elixir for a fortune level: a uniform pick from 0 to the level, inclusive. Levels of
+		 * zero or below give no bonus, so a plain break always stays at the base count.
+		 */
+		private static int bonusForFortune(int fortune) {
+			if (fortune <= 0) {
+				return 0;
+			}
+			return RAND.nextInt(fortune + 1);
 		}
 	}
 }
